A lookup gives up after a fixed three unusable callbacks. A null result or an unusable location type counts toward that limit, and after it the caller gets locationFail. Callers cannot change this. With results arriving about once a second, some screens want to wait longer for a fix, and others want to give up on the first bad result. Callers should be able to set how many callbacks a lookup may take before it fails. The limit should stay three unless they change it, so existing users see no difference. Nonsensical limits below one should be rejected.

Today a lookup starts in startLocation. It stops a running client, sets count to zero, starts the client and requests a location. Every callback into the inner listener increments count first. A GPS or network fix is forwarded through locationSucc and the client is stopped. A null location, or any other location type, is only counted until `count >= 3`. On that callback locationFail is sent, if a listener is set, and the client is stopped. The number three appears literally twice, once in the null branch and once in the default branch of the switch. The comments on the class, on count and on the scan span all repeat it.

So the tolerance for bad results is fixed in the class. The scan span of 1000 means results come roughly once a second, so "three attempts" means about three seconds of unusable results. A caller that opens a map and can afford to wait cannot ask for more. A caller that only wants a quick answer cannot ask for less. The only other lever is the client option set in the constructor, and that is not something callers touch either. The retry budget belongs to this wrapper's own job, turning a stream of client callbacks into one success or one failure. Making it a setting of this class is the natural place.

I want a plain integer limit, held in a field named maxAttempts, with a getter and a setter next to the existing listener accessors. Its starting value is a public constant, DEFAULT_MAX_ATTEMPTS, equal to 3. The limit is a per-instance property, not per-call. So it survives across calls to startLocation, while count is still reset there as before. A caller configures it once after construction, just like the listener.

I consider an overload of startLocation that takes the limit. That would make the limit per-call, but it adds a second entry point. It also leaves the question of what a plain startLocation means after a call with a different limit. A setter keeps startLocation's signature and behaviour exactly as today, and that matters because startLocation is already called without arguments. I also consider passing the limit through the constructor. That would force a second constructor, and the existing `new LocationUtil(app)` would have to keep meaning three anyway. A setter covers both cases with less surface.

Because the null branch and the default branch do the same thing, I pull the check into one private method on the inner listener, onUnusableResult. It compares count against maxAttempts. When the limit is reached it calls locationFail if a listener is present, and it stops the client. Before that it does nothing, so the result is only counted. Both branches call it, and the null branch still returns right after. This keeps the limit in a single comparison instead of two copies that could drift apart. It is not a general cleanup; it is what makes the limit configurable in one place. The success branch is untouched: a GPS or network fix still calls locationSucc and stops the client on whatever callback it arrives.

The comparison stays `count >= maxAttempts`, exactly the shape of the existing `count >= 3`. With the default constant, every sequence of callbacks behaves as it does now. Take null, null, null under the present lines. Count goes to 1, 2, 3, and on the third callback locationFail is sent and the client stopped. Under the new lines with no setter call, maxAttempts is 3 and the same three callbacks give the same result on the same callback. The existing usage builds a LocationUtil, sets a listener and calls startLocation. It never touches the limit, so it keeps getting exactly what it gets today.

Now an example with a changed limit. After setMaxAttempts(5), the sequence null, unusable type, null, network fix gives count 1, 2, 3, 4. Under the present lines the third callback would already have fired locationFail and stopped the client, and the network fix would never arrive. Under the new lines the first three callbacks are only counted. The fourth reaches the network case, so locationSucc is called with its longitude, latitude, address and city, and the client stops. With setMaxAttempts(1), the very first null makes count 1, which is at least 1. It fails immediately, which is the "give up fast" behaviour some callers want.

Values below one make no sense. A limit of zero or a negative number would still work mechanically, since count is at least 1 on any callback and the first unusable result would fail. But that silently means the same as 1 and hides a caller mistake. I reject them in the setter with an IllegalArgumentException that includes the offending value. That way the field always holds a meaningful number, and the getter never reports something the lookup does not actually honour. Nothing else in this class throws, but a bad argument to a setter is the clearest case for it. It only affects callers that pass a bad value, and no caller does today.

One subtle case is changing the limit while a lookup is running. onUnusableResult reads maxAttempts on every callback, so a change takes effect on the next result. If the new limit is already reached by the next callback, an unusable result there ends the lookup at once. Raising the limit mid-lookup simply lets it run longer. I document this on the setter rather than snapshotting the limit in startLocation. A snapshot would need another field and would make the getter disagree with what the running lookup uses.

Count also increments on successful callbacks, but a success stops the client, so in practice count measures how many results a lookup has consumed. The javadoc on count and on the setter speaks of callbacks a lookup may take, not of unusable results only, so the documentation matches what the comparison actually checks. Without any further success a long run of unusable results fails exactly when count reaches the limit.

Several comments become false once three is no longer fixed, and I correct each one. The class comment says failure comes after three unusable callbacks. It now describes an attempt limit that is three unless setMaxAttempts chose another. The javadoc on count says failure comes on the third unusable result. It now refers to maxAttempts. The scan span comment says results let count reach three; it now says maxAttempts. The comment on the null branch keeps its null, null, null example but notes that the example holds for the default limit. The comment on the default case now says such results are ignored until the callback that reaches maxAttempts.

Nothing about the client configuration changes. The option values, the coordinate type, the scan span and the timeout all stay as they are, so there is no difference in what is requested from the location service. The MyLocationListener interface is untouched as well. Anonymous implementations with locationSucc and locationFail keep compiling, and I deliberately avoid adding a failure reason or a new callback method for that reason.

A test can pin down several things without a real location service, by calling the inner listener's behaviour through fake callbacks where the test setup allows it. Nothing set, three nulls give one locationFail on the third and nothing before. After setMaxAttempts(5), four nulls give no failure and a fifth gives one. After setMaxAttempts(1), a single unusable type fails at once. A network fix before the limit still gives locationSucc and no failure. getMaxAttempts returns 3 on a fresh instance and the value last set afterwards. setMaxAttempts(0) and setMaxAttempts(-2) throw and leave the previous value in place. A last case restarts with startLocation after a failed lookup and checks that count is reset while the configured limit is kept.

@@ -3,7 +3,8 @@
  * MyLocationListener callback. The constructor sets the options and registers the inner listener
  * once. startLocation restarts the client, resets the callback counter and asks for a location.
  * The inner listener then forwards the first GPS or network fix and stops the client, or reports
- * failure and stops after three unusable callbacks. If no callback was set with
+ * failure and stops once the number of callbacks reaches the attempt limit, which is three
+ * unless setMaxAttempts chose another value. If no callback was set with
  * setMyLocationListener, results still stop the client but reach no one.
  */
 package com.zalrorix.raindrop3.service.util;
@@ -21,10 +22,19 @@
 	private MyLocationListener myLocationListener;
 	private MyLocationListenner loationListenner;
 	/**
-	 * Counts the callbacks since startLocation, so failure is reported on the third unusable
-	 * result of each lookup.
+	 * Number of callbacks a lookup may take before an unusable result is reported as a failure,
+	 * when the caller does not choose another limit.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Counts the callbacks since startLocation, so failure is reported once an unusable result
+	 * arrives with count at or above maxAttempts.
 	 */
 	private int count=0;
+	/**
+	 * How many callbacks a lookup may take before an unusable result is reported as a failure.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     // 是否 使用gps  
     private static final boolean openGps = true;   
 	public LocationUtil(final Context context) {
@@ -39,7 +49,7 @@
         option.setPoiExtraInfo(true);
         option.setServiceName("com.baidu.location.service_v2.9");
         // With a scan span of 1000 the client keeps delivering results about once a second, which
-        // lets count reach three on a failing lookup.
+        // lets count reach maxAttempts on a failing lookup.
         option.setScanSpan(1000);
         option.setTimeOut(5 * 1000);
         option.setAddrType("all");
@@ -78,21 +88,40 @@
 		this.myLocationListener = myLocationListener;
 	}
 
+	/**
+	 * Returns how many callbacks a lookup may take before an unusable result is reported through
+	 * locationFail.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many callbacks a lookup may take before an unusable result is reported through
+	 * locationFail and the client is stopped. The default is DEFAULT_MAX_ATTEMPTS. A value of 1
+	 * gives up on the first unusable result. The limit is read on every callback and kept across
+	 * calls to startLocation, so a change during a running lookup applies to the next result; if
+	 * the next callback already reaches the new limit, an unusable result there ends the lookup.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
 	private final class MyLocationListenner implements BDLocationListener {
 
 		@Override  
 		public void onReceiveLocation(BDLocation location) {
 			count++;
 			LogUtil.i("" ,"onReceiveLocation ");
-			// A null result only counts toward the limit: null, null, null gives locationFail and
-			// a stop on the third callback.
+			// A null result only counts toward the limit: with the default limit, null, null, null
+			// gives locationFail and a stop on the third callback.
 			if (location == null) {
-				if (count >= 3) {
-					if (myLocationListener != null) {
-		        		myLocationListener.locationFail();
-					}
-					stopLocation();
-				}
+				onUnusableResult();
 				return;
 			} else {
 				//根据BDLocation 的返回值进行不同的操作
@@ -107,18 +136,26 @@
 					}
 					stopLocation();
 					break;
-				// Any other location type is handled like null and is ignored until the third
-				// callback.
+				// Any other location type is handled like null and is ignored until the callback
+				// that reaches maxAttempts.
 				default:
-					if (count >= 3) {
-						if (myLocationListener != null) {
-			        		myLocationListener.locationFail();
-						}
-						stopLocation();
-					}
+					onUnusableResult();
 				}
 			}
 		}  
+
+		/**
+		 * Reports failure and stops the client once count has reached maxAttempts; an unusable
+		 * result before that is only counted.
+		 */
+		private void onUnusableResult() {
+			if (count >= maxAttempts) {
+				if (myLocationListener != null) {
+					myLocationListener.locationFail();
+				}
+				stopLocation();
+			}
+		}
 
 		@Override  
 		public void onReceivePoi(BDLocation poiLocation) {
